PaymentConfirmationArgs always tells Android that its parcel holds no special objects, even when the delivery info or fulfilment state inside it reports some, such as file descriptors. Its description of contents should reflect what those nested values report, so the framework isn't misinformed.

describeContents returns a constant 0, and its comment reads this as a declaration that the parcel carries no special objects. That is true of the strings and the icon id, but the args also carry two parcelables, deliveryInfo and fulfillmentState, and each has its own describeContents. The constant answers for them without asking. The framework does consult this value: Bundle.hasFileDescriptors, for example, checks it on parcelables the bundle still holds as objects.

Both nested types probably return 0 today, so the wrong answer is latent. It still makes this class depend on an implementation detail of two models in another package, and nothing here would reveal it if one of them changed. I therefore delegate to the nested values rather than just rewording the comment to state the assumption. The results are bitmasks, so I combine them with a bitwise or. Addition would be wrong: if both reported CONTENTS_FILE_DESCRIPTOR, which is 1, the sum would be 2 and that flag would be lost.

Suppose deliveryInfo reports 0 and fulfillmentState reports CONTENTS_FILE_DESCRIPTOR. The present code returns 0, while the new code returns 1. Both fields are nullable, and a missing value must contribute no flags, so null maps to 0. MainGraphDestinationsTest builds its args with null for both fields, and there the result stays 0. It also stays 0 whenever both nested values report 0, so callers see a difference only when something special is really inside.

The bytes written to the parcel are unaffected, because only the description changes. The comment on the method has to change since its claim about zero no longer holds, and the header should say that a future parcelable field belongs in this method too. A test should pin down three cases: both fields null gives 0, a flag from either one alone comes through, and the same flag from both is reported once.

@@ -3,7 +3,9 @@
  * in a fixed order, and the Parcel constructor reads them back in exactly that order, so a new
  * field must go at the same position in both. The nullable icon id is written with its own
  * presence flag. The nullable strings, parcelables and char sequences rely on the null handling of
- * the Parcel and TextUtils calls. CREATOR hands the Parcel constructor to the Android framework.
+ * the Parcel and TextUtils calls. describeContents combines the content flags of the nested
+ * parcelables, so a new parcelable field must be included there as well. CREATOR hands the Parcel
+ * constructor to the Android framework.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui
 
@@ -45,10 +47,14 @@
     )
 
     /**
-     * Zero declares that the parcel carries no special objects such as file descriptors.
+     * The args add no special objects such as file descriptors of their own, so the result is the
+     * combined bitmask of what the nested parcelables report. An absent one contributes no flags.
      */
     override fun describeContents(): Int {
-        return 0
+        val deliveryInfoContents = deliveryInfo?.describeContents() ?: 0
+        val fulfillmentStateContents = fulfillmentState?.describeContents() ?: 0
+        // The values are bit flags, so a flag reported by both must still appear only once.
+        return deliveryInfoContents or fulfillmentStateContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
